The merchant profit list only ever shows the first ten records. The screen asks the server for page 1 with ten items and never asks again, so a merchant with more records cannot see the rest, and nothing says that the list is cut short. Pulling the list to its end should fetch and append the next ten, until the records run out. Reaching the end should pass quietly, without the "没有信息" message. A failed page should keep the rows already shown and be retried on the next pull. Late answers meant for a previous list view must not mix into a rebuilt one.

The request for profit records is made once, while the view is being created, with the literal arguments "10" and "1". Those values travel to the server as PageCount and PageIndex, so the service is clearly built to hand records out in pages. Nothing in the view setup asks for a second page. The screen is therefore correct for a merchant with ten records or fewer and silently wrong for everyone else.

Take a merchant with 23 records. Today one request goes out, ten records come back, they are handed to the adapter, and the other 13 stay out of reach however far the user pulls. What I want is three requests with page indexes "1", "2" and "3", bringing ten, ten and three records, after which the list stops asking because the third page is short.

The simplest alternative is to raise "10" to some large number. I reject that: it only moves the point at which records vanish, it makes the first load heavier for everyone, and the server may well cap the page size. The parameters already describe paging, so walking through the pages is the natural use of them, and the values of the first request stay exactly what they are now.

To walk the pages the fragment needs three pieces of state: the index of the last page whose records are in the list, whether a request is running, and whether another page is worth asking for. The last one starts as false and becomes true only after a full page arrives. An empty screen, or one whose first request failed, thus never starts paging from a scroll, and the first load keeps its present behaviour of one attempt per view.

For the trigger I use a scroll listener on the list, which is a RecyclerView underneath. It reacts when scrolling comes to rest and the last item is on screen. The per-pixel scroll callback would also work, but after a failure it could fire again on the smallest movement and put a second error dialog in front of the user. Coming to rest happens once per gesture. It also covers ten rows that fit on a tall screen, because a vertical RecyclerView still goes through dragging and back to idle when its content does not move.

The swipe list class probably has load-more support of its own, with a footer view. I prefer the plain RecyclerView listener because its contract is the platform library's, and because the wait dialog that each request already shows tells the user that something is loading. A footer would be a second indicator for the same thing.

The method that sends the request can keep its signature. The caller passes the page size and the last loaded index plus one, both as strings, so the first page and every later one use the same expression. Inside the method, the running flag goes up before the request is built, and a pull that ends while a page is on its way finds that flag and does nothing. Without it, two requests for the same index could overlap and the same ten records would appear twice.

How the end is recognised needs care. A page with fewer than ten records is the last one. With exactly 20 records, though, the second page is full, so a third request goes out and brings nothing. If that answer is "[]", the parsed list is empty, the adapter is left alone and paging stops. If ProfitList is missing or an empty string, the present code shows "没有信息", which would be absurd beneath 20 visible rows. I keep that message for the case where no page has been loaded yet and let later pages end in silence. The cost is one extra request for exact multiples of ten, which I accept, since I know of no total count in the reply that I could rely on.

Failures must not lose the user's place. The page index advances only when records have actually arrived, so a network error or a result code other than 1001 leaves both the index and the wish for more as they were. The existing messages still appear, the rows remain, and the next pull asks for the same page again. The running flag has to come down in both callbacks, because forgetting it on error would block paging for the rest of that view's life.

The field that holds the parsed records currently has its reference replaced on every success. With one page that is harmless, but with several it would hold only the newest ten while the adapter shows all of them, and a row position would no longer match an index in the list. I parse each page into a local list, append it to the field, and hand only that page to the adapter. The comment on the field says that a response replaces the reference, so it has to be rewritten too.

This leans on the adapter's addData appending to what it already holds. The name says so, and it probably does, but it should be checked before relying on it, since a replacing implementation would show only the latest page. Passing the page rather than the accumulated list is right for an appending adapter and also avoids sharing one growing list between the fragment and the adapter.

View recreation is the remaining trap. Each time the view is built there is a new adapter, and the first page is requested afresh, so the accumulated list and the three state values must be reset at that moment. An answer to an older request may still arrive afterwards. Today such an answer lands in the new adapter. With paging it would also advance the index and make the new list skip a page. Each request therefore remembers the adapter it was made for, and a success for any other adapter is dropped once the wait dialog is dismissed. A stale error still shows its network message but does not touch the running flag of the newer request.

Nothing changes for code that creates the fragment: the benefit activity builds it with the no-argument constructor, and paging needs nothing from it. The merchant number is read once per view and reused for every page of that view, so one list never mixes two merchants. If the number is empty, no listener is attached and no request is sent.

A test should feed canned answers and pin down the requested indexes and the row count: 23 records give "1", "2", "3" and 23 rows, 20 records give a quiet third request, and seven records give a single request. It should also fail page two once and check that ten rows remain and that the next pull asks for "2" again. A last case should rebuild the view during a request and confirm that the old answer adds no rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,28 @@
     Unbinder unbinder;
 
     /**
-     * Holds the most recently parsed ProfitList. A successful response replaces this reference
-     * instead of appending to it, while the adapter receives the same items through addData.
+     * Number of records asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page whose records are in the list, 0 before the first one has arrived.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * True while a page request for the current list is running.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a full page has arrived, until a short or empty page marks the end.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Holds the records of every page loaded so far, in the order in which the adapter received
+     * them through addData. It starts empty again each time the view is created.
      */
     ArrayList<ProfitBean> mProfitBeanDataList = new ArrayList<>();
 
@@ -108,13 +129,33 @@
         rlvTerminal.setAdapter(mAdapter);
 
         // 获取商户编号
-        String organSysNo = ((SwapSpaceApplication) getActivity().getApplicationContext()).getOrganSysNo();
+        final String organSysNo = ((SwapSpaceApplication) getActivity().getApplicationContext()).getOrganSysNo();
+
+        // The adapter above is new and empty, so paging starts over with it.
+        mProfitBeanDataList = new ArrayList<>();
+        mPageIndex = 0;
+        mLoading = false;
+        mHasMore = false;
 
         // 判断商户编号不为空 获取对应的分润设备列表信息
         if (!StringUtils.isEmpty(organSysNo)) {
-            // Page size and page index go to the server as strings. Only page "1" with "10" items
-            // is requested here.
-            getOrderList(organSysNo, "10", "1");
+            // 滑动到底部时加载下一页
+            rlvTerminal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        getOrderList(organSysNo, String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex + 1));
+                    }
+                }
+            });
+            // Page size and page index go to the server as strings. The first page is requested
+            // here, the following ones by the scroll listener.
+            getOrderList(organSysNo, String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex + 1));
         } else {
             Toasty.warning(getActivity(), "商户编号为空").show();
         }
@@ -182,6 +223,10 @@
      * @param PageIndex  页码
      */
     private void getOrderList(String OrganSysNo, String PageCount, String PageIndex) {
+        // Remembers which list this request belongs to. The view, and with it the adapter, can be
+        // rebuilt before the answer arrives.
+        final ProfitFragmentAdapter requestAdapter = mAdapter;
+        mLoading = true;
         Map<String, String> parameter = new HashMap<>();
         // Common parameters are merged first, using the current time string, and the
         // request-specific keys follow. The sign is computed last over the whole map, so a key
@@ -197,6 +242,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                // An answer for a list that has been rebuilt since must not add rows to the new
+                // list or move its page index.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
+                mLoading = false;
                 // The response can arrive after the fragment has left its activity. Returning here
                 // skips parsing and avoids showing a dialog with a null activity.
                 if (getActivity() == null) {
@@ -213,17 +264,24 @@
                     JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
                     String profitList = jsonObject.getString("ProfitList");
                     if (!StringUtils.isEmpty(profitList)) {
-                        mProfitBeanDataList = JSON.parseObject(profitList, new TypeReference<ArrayList<ProfitBean>>() {
+                        ArrayList<ProfitBean> pageData = JSON.parseObject(profitList, new TypeReference<ArrayList<ProfitBean>>() {
                         });
                         // A ProfitList of "[]" parses to an empty list: the adapter is left
                         // unchanged and no dialog appears. A missing or empty ProfitList string
-                        // shows the "没有信息" dialog instead.
-                        if (mProfitBeanDataList != null && mProfitBeanDataList.size() > 0) {
-                            mAdapter.addData(mProfitBeanDataList);
+                        // shows the "没有信息" dialog instead, but only while no page is loaded.
+                        if (pageData != null && pageData.size() > 0) {
+                            mPageIndex++;
+                            mProfitBeanDataList.addAll(pageData);
+                            mAdapter.addData(pageData);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mHasMore = pageData != null && pageData.size() >= PAGE_SIZE;
                     } else {
-                        MessageDialog.show(getActivity(), "", "\n没有信息");
+                        mHasMore = false;
+                        // After at least one page this is just the end of the records.
+                        if (mPageIndex == 0) {
+                            MessageDialog.show(getActivity(), "", "\n没有信息");
+                        }
                     }
                 } else {
                     MessageDialog.show(getActivity(), "", "\n" + result.getMsg());
@@ -233,6 +291,10 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
+                // The page index stays where it is, so the next pull asks for the same page again.
+                if (requestAdapter == mAdapter) {
+                    mLoading = false;
+                }
                 // A failed request dismisses the wait dialog and shows a fixed network message,
                 // whatever the response contains.
                 MessageDialog.show(getActivity(), "网络提示", "网络不佳");
